The key/value helper can read several entries at once from parallel arrays of Uris and keys, but it has no matching way to write several. Callers that store related entries together, such as a security question with its answer, or a student salt with its password, call saveKeyValue once per entry and usually ignore the result. A batch save should take parallel arrays of Uris, keys and values. It should reject mismatched or empty input without writing anything, attempt every entry, and report whether all of them were saved. That lets callers check one result instead of several.

Today the class has one read that works over arrays. queryValues checks that keys and uris are both non-null, both non-empty and of equal length. If they are, it calls queryValue for each index and puts the result under keys[i]. Otherwise it logs "getValuesByModeAndKey -> parameter is incomplete." and returns an empty map. On the write side there is only saveKeyValue. It reads the current value, inserts when that is null and updates otherwise, and returns true when neither SQLException nor IllegalStateException is thrown. Code that stores a question and its answer, or a salt and a password, makes two or three separate calls, and each call returns its own boolean. The callers I know of mostly drop that boolean. So a partial write, for example the answer stored but not its salt, goes unnoticed.

I want a saveKeyValues that mirrors queryValues. It takes uris, keys and values as parallel arrays. For each index it saves values[i] under keys[i] at uris[i] through saveKeyValue, so the insert-or-update choice and the exception handling stay in one place. The result is a single boolean. I considered stopping at the first failure. I prefer to attempt every entry and return false if any failed, because each entry is independent in storage and the existing single saves do not undo each other either. Stopping early would leave the later entries unwritten for no gain. Since nothing is rolled back, the method comment says so plainly.

The length check is the same idea in both batch methods, so I pull it into a small private helper. It returns true only when the first array is non-null and non-empty and the second is non-null with the same length. In queryValues I replace the two empty flags and the length comparison with a call to this helper on uris and keys. The condition it evaluates is logically identical, so that method's results and its log text do not change. In saveKeyValues the helper runs twice, once for uris with keys and once for keys with values. That forces all three lengths to match and be non-zero.

Edge cases come next. If the arrays are incomplete, the method writes nothing, logs "saveKeyValues -> parameter is incomplete." and returns false. That matches how queryValues refuses, except that the result type here is a boolean. Elements of values may be null, since ContentValues accepts a null value, and saveKeyValue already passes values through. A null element in uris is different. queryValue would return null for it, which sends saveKeyValue into insertKeyValue with a null Uri. That insert probably fails with an exception the existing catches do not cover. So the batch method skips such an entry, logs it and counts it as a failure rather than calling through. Repeated keys are just saved in order, so the last write wins, as with two single saves.

Two examples. With uris {u1, u2}, keys {"psw_ques", "psw_ans"} and values {"q", "h"}, and both saves going through, the method calls saveKeyValue twice and returns true. With the same uris and keys but values {"q"}, the second length check fails. Nothing is written and the result is false. With uris {u1, null}, the first entry is saved, the second is skipped with a warning, and the result is false.

Nothing else changes. saveKeyValue, queryValue and isPasswordSet keep their signatures and behaviour. Existing callers keep compiling and get what they get today. The class header comment lists what each public entry point does, so I extend it to mention the new batch write.

A test should pin down several things. Mismatched lengths between any pair of the three arrays return false with no insert or update issued. Empty or null arrays return false. A run where one entry's insert throws SQLException still attempts the remaining entries and returns false. A run where every entry succeeds returns true. A separate test should confirm that queryValues still returns an empty map for mismatched input and the same mapping as before for valid input.

I keep the helper's parameters typed as Object[], so it serves Uri[] and String[] alike without overloads. I name it for what it checks rather than for either caller.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single values in key/value tables reached through DbProxy, each addressed by a
  * Uri and a ParentModeType. queryValue is the shared read. saveKeyValue uses it to choose between
- * insert and update, queryValues runs it over parallel arrays, and isPasswordSet combines several
- * reads with a device lock check. Failures are logged and turned into null, empty or false results
- * instead of being thrown.
+ * insert and update, queryValues runs it over parallel arrays, saveKeyValues runs saveKeyValue over
+ * parallel arrays, and isPasswordSet combines several reads with a device lock check. Failures are
+ * logged and turned into null, empty or false results instead of being thrown.
  */
 package com.huawei.parentcontrol.provider;
 
@@ -62,9 +62,7 @@
     public static Map<String, String> queryValues(Context context,
             ParentModeType parentModeType, Uri[] uris, String[] keys) {
         Map<String, String> resultMap = new HashMap<>();
-        boolean isKeysParamEmpty = keys == null || keys.length == 0;
-        boolean isUrisParamEmpty = uris == null || uris.length == 0;
-        if (!isKeysParamEmpty && !isUrisParamEmpty && keys.length == uris.length) {
+        if (isSameNonEmptyLength(uris, keys)) {
             for (int i = 0; i < keys.length; i++) {
                 String value = queryValue(context, parentModeType, uris[i]);
                 resultMap.put(keys[i], value);
@@ -73,6 +71,34 @@
         }
         ParentControlLogger.logError(TAG, "getValuesByModeAndKey -> parameter is incomplete.");
         return resultMap;
+    }
+
+    /**
+     * Saves values[i] under keys[i] at uris[i] through saveKeyValue. All three arrays must be
+     * non-empty and of equal length, otherwise nothing is written and false is returned. Entries of
+     * values may be null; an entry whose uri is null is skipped and counts as a failure. Every entry
+     * is attempted even after one fails, nothing is rolled back, and the result is true only when
+     * all entries were saved.
+     */
+    public static boolean saveKeyValues(Context context,
+            ParentModeType parentModeType, Uri[] uris, String[] keys, String[] values) {
+        if (!isSameNonEmptyLength(uris, keys) || !isSameNonEmptyLength(keys, values)) {
+            ParentControlLogger.logError(TAG, "saveKeyValues -> parameter is incomplete.");
+            return false;
+        }
+        boolean isAllSaved = true;
+        for (int i = 0; i < keys.length; i++) {
+            if (uris[i] == null) {
+                ParentControlLogger.logWarn(TAG, "saveKeyValues -> uri is null at index " + i);
+                isAllSaved = false;
+                continue;
+            }
+            if (!saveKeyValue(context, parentModeType, uris[i], keys[i], values[i])) {
+                ParentControlLogger.logWarn(TAG, "saveKeyValues -> failed to save index " + i);
+                isAllSaved = false;
+            }
+        }
+        return isAllSaved;
     }
 
     public static boolean saveKeyValue(Context context,
@@ -155,4 +181,12 @@
             return false;
         }
     }
+
+    /**
+     * True when first is non-null and non-empty and second is non-null with the same length.
+     */
+    private static boolean isSameNonEmptyLength(Object[] first, Object[] second) {
+        return first != null && first.length > 0
+                && second != null && second.length == first.length;
+    }
 }
